Loaders that query forums have to spell out each mapped property name by hand, and each keeps its own list of the properties to fetch. A misspelt name still compiles, and a list that forgets startDate or endDate probably yields forums without their availability dates. Make the names available to callers from the forum mapping itself, together with a ready list that covers a whole forum, dates included but without createdDate and modifiedDate. The names, their columns and the order of the mappings must stay as they are, so that existing queries keep working.

The static initializer registers ten mappings on the shared MAP, and each gives its property name as a bare string literal: "id", "createdDate", "modifiedDate", "ConferenceId", "Position", "Title", "Description", "IsAvailable", "startDate" and "endDate". The header comment says that loaders use the same names in filters, sort orders and filtered maps, and that renaming one breaks those queries. So the names are a contract with other classes, but the only way to honour it is to type the same string again. The capitalisation makes that easy to get wrong, since "ConferenceId" and "Title" start with a capital while "id" and "startDate" do not.

The second half of the problem is the field list. The comment above the startDate mapping says that start_date and end_date reach callers only through loaders whose filtered lists name both properties. ForumDbLoaderImpl does this in one place with an inline array of eight names: id, ConferenceId, Title, Description, Position, IsAvailable, startDate and endDate. Any new loader has to know about that rule and rebuild the array. The mapping is the one place that knows every property, so it is the natural home for such a list.

I therefore give each of the ten names a public String constant with a PROPERTY_ prefix, and have the mapping calls use the constants in place of the literals. Declaring constants beside untouched literals would only create a second copy that could drift. With the calls built from them, a constant and the mapped name cannot disagree. I keep the column names as literals, because they are used here only to build the mappings and the need is about property names.

For the list I add getLoadProperties(), which returns the same eight names in the same order as the loader's inline array. It leaves out createdDate and modifiedDate, in keeping with that array, and its comment says so, because a reader might otherwise take it for all ten. A public static array would be shorter, but any caller could overwrite an element and change what every later loader fetches. A method that builds a new array on each call avoids that, and a String[] is what the FilteredDbObjectMap constructor already takes in the loader. I stop short of returning a ready filtered map, since callers can build one from the array themselves.

Two examples show the difference. Today a loader that writes "startdate" in its list compiles, and the mistake surfaces at run time at the earliest, depending on how the filtered map treats an unknown name, which I would have to check. With the constants, a slip such as PROPERTY_STARTDATE does not compile, while PROPERTY_START_DATE gives exactly "startDate". Likewise, a list of just "id" and "Title" names neither date today, whereas getLoadProperties() returns eight entries, the last two being "startDate" and "endDate".

Initialization order deserves a thought, because the constants sit between MAP and the static block that reads them. They are String constants with literal initializers, so the compiler inlines them and no mapping can receive a null name. The same inlining means that a class compiled against a constant keeps the old value until it is recompiled, which is one more reason to treat the values as fixed.

Existing callers should notice nothing. MAP remains the same public field, each mapping keeps its property name, column, use flags and position, and loaders that pass literals still match, because the strings are equal. The header comment does have to change: it must point to the constants, and it must still warn that loaders may spell the names out, so changing a value breaks them. The comment on the two date mappings should mention the new list as well.

A test should pin the ten constants to their literal values, because comparing them only with the map would let a rename pass unnoticed. It should also check that getLoadProperties() returns the eight names in order, without createdDate or modifiedDate, and that altering one returned array leaves the next call's result intact. Moving the loaders over to the constants can follow separately, since nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Maps Forum properties to forum_main columns in one shared DbObjectMap, which the static
- * initializer fills once when the class loads. The loaders use these property names, such as "id",
- * "ConferenceId", "Position" and "startDate", in filters, sort orders and filtered maps, so
- * renaming one here breaks those queries.
+ * initializer fills once when the class loads. The PROPERTY_ constants hold the property names.
+ * Loaders may also spell them out, such as "id", "ConferenceId", "Position" and "startDate", in
+ * filters, sort orders and filtered maps, so changing a constant's value breaks those queries.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -26,44 +26,67 @@
 {
     /** The Map defining the mapping between the Forum and forum_main */
     public static final DbObjectMap MAP = new DbBbObjectMap(Forum.class, "forum_main");
+
+    // Names of the mapped properties, for use in filters, sort orders and filtered maps.
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_CREATED_DATE = "createdDate";
+    public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
+    public static final String PROPERTY_CONFERENCE_ID = "ConferenceId";
+    public static final String PROPERTY_POSITION = "Position";
+    public static final String PROPERTY_TITLE = "Title";
+    public static final String PROPERTY_DESCRIPTION = "Description";
+    public static final String PROPERTY_IS_AVAILABLE = "IsAvailable";
+    public static final String PROPERTY_START_DATE = "startDate";
+    public static final String PROPERTY_END_DATE = "endDate";
    
     static
     {
         // The id property maps to the pk1 column, with Forum.DATA_TYPE as the type used for the
         // loaded Id values.
         MAP.addMapping(
-            new DbIdMapping("id", Forum.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+            new DbIdMapping(PROPERTY_ID, Forum.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
         // createdDate and modifiedDate carry Use.NONE in both use slots, unlike the INPUT/INPUT
         // pair given to the editable fields below.
         MAP.addMapping(
-            new DbCalendarMapping("createdDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+            new DbCalendarMapping(PROPERTY_CREATED_DATE, "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
         
         MAP.addMapping(
-            new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+            new DbCalendarMapping(PROPERTY_MODIFIED_DATE, "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
         MAP.addMapping(
-            new DbIdMapping("ConferenceId", Conference.DATA_TYPE, "confmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+            new DbIdMapping(PROPERTY_CONFERENCE_ID, Conference.DATA_TYPE, "confmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         MAP.addMapping(
-            new DbPositionMapping("Position", "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+            new DbPositionMapping(PROPERTY_POSITION, "order_num", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         MAP.addMapping(
-            new DbStringMapping("Title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+            new DbStringMapping(PROPERTY_TITLE, "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
         // Force the description to CLOB type
         MAP.addMapping(
-            new DbFormattedTextClobMapping("Description", "description", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+            new DbFormattedTextClobMapping(PROPERTY_DESCRIPTION, "description", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 
         MAP.addMapping(
-            new DbBooleanMapping("IsAvailable", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+            new DbBooleanMapping(PROPERTY_IS_AVAILABLE, "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         // start_date and end_date reach callers only through loaders whose filtered field lists
-        // name startDate and endDate.
+        // name startDate and endDate, as getLoadProperties() does.
         MAP.addMapping(
-            new DbCalendarMapping("startDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+            new DbCalendarMapping(PROPERTY_START_DATE, "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         MAP.addMapping(
-            new DbCalendarMapping("endDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+            new DbCalendarMapping(PROPERTY_END_DATE, "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    }
+
+    /**
+     * Returns the names of the properties to load for a whole Forum, startDate and endDate
+     * included, createdDate and modifiedDate left out. Each call returns a new array.
+     */
+    public static String[] getLoadProperties()
+    {
+        return new String[] {
+            PROPERTY_ID, PROPERTY_CONFERENCE_ID, PROPERTY_TITLE, PROPERTY_DESCRIPTION,
+            PROPERTY_POSITION, PROPERTY_IS_AVAILABLE, PROPERTY_START_DATE, PROPERTY_END_DATE};
     }
 }
